Moving backwards through a timeline ignores the repeat mode. Forward navigation honours all three modes: off stops at the end, repeat-one stays on the window, and repeat-all wraps to the first window. Going back only offers a plain step to the previous window, which never wraps and ignores repeat-one. There is also no way to find the previous period across a window boundary. A player that goes "back" from the first window in repeat-all should land on the last window, as forward navigation would wrap the other way. Backward navigation should mirror forward navigation for both windows and periods. The existing previous-window behaviour must stay as it is.

Today the class derives forward navigation from two pieces. `getNextIndexInRepeatMode` maps a window index to the next one for repeat modes 0, 1 and 2, and throws for anything else. `getNextPeriodIndex` builds on it: within a window it steps to `periodIndex + 1`, and from a window's last period it asks for the next window in repeat order and returns that window's `firstPeriodIndex`. Going backwards there is only `getPreviousWindowIndex(int)`. It returns -1 for the first window and `windowIndex - 1` otherwise. It takes no repeat mode and no shuffle flag, and nothing resolves the previous period.

This asymmetry is the defect. A caller implementing a "previous" action in repeat-all mode gets -1 at the first window and has to know to wrap to the last window itself. In repeat-one mode it gets `windowIndex - 1`, but forward navigation in that mode returns the same index. So forward and backward disagree on what mode 1 means. For periods, a caller standing on the first period of a window has no way to find the last period of the preceding window in repeat order, even though the class already knows every window's `firstPeriodIndex` and `lastPeriodIndex`.

Take three windows. Under the present lines, window index 0 gives -1 from `getPreviousWindowIndex`, and the caller cannot ask for anything else. With the new lines, the backward counterpart gives -1 in mode 0, 0 in mode 1 and 2 in mode 2. That mirrors the forward method, where index 2 gives -1, 2 and 0. Index 1 in mode 1 gives 1, not the 0 the plain method returns.

I add a backward window method with the same shape and the same signature style as `getNextIndexInRepeatMode`. Mode 0 returns -1 when the index equals `getFirstWindowIndex(shuffleModeEnabled)` and `index - 1` otherwise. Mode 1 returns the index. Mode 2 wraps to `getLastWindowIndex(shuffleModeEnabled)`, and unknown modes throw `IllegalStateException` just as the forward method does. It is public and non-final, like its forward twin, so a subclass that defines a real shuffle order can override both together. I use the first and last window lookups instead of hard-coding 0 and `getWindowCount() - 1`. That keeps it consistent with those overridable hooks and with the way the forward method treats the last window.

Next comes the period-level method, a mirror of `getNextPeriodIndex` with the same parameters and the same holder reuse. It reads the period's `windowIndex` and fetches that window into the holder. If the period is the window's `firstPeriodIndex`, it asks the new backward window method for the previous window and returns that window's `lastPeriodIndex`, or -1 when there is none. Otherwise it returns `periodIndex - 1`. With periods 0 to 2 in window 0 and 3 to 4 in window 1, period 4 gives 3 in every mode, and period 3 gives 2 in modes 0 and 2 but 4 in mode 1. Period 0 gives -1 in mode 0, 2 in mode 1 (the last period of the same window) and 4 in mode 2. Making it final matches `getNextPeriodIndex`, since all its variation comes from the overridable window method.

The existing `getPreviousWindowIndex(int)` must keep returning what it returns today. Its result is exactly the new method with repeat mode 0 and shuffle off: -1 at `getFirstWindowIndex(false)`, otherwise one less. So I let it delegate with those arguments rather than keep a second copy of the rule. That way a subclass that overrides the backward method for its own ordering gets a consistent plain variant too. On an empty timeline the first index is -1, so passing -1 still gives -1, as its comment promises. I reword that comment to say what it now is, a repeat-off shortcut, and keep the no-wrap statement because it stays true.

I considered giving `getPreviousWindowIndex` extra parameters instead of adding a method. But other code probably calls the one-argument form, and replacing it would break those calls, so a separate method with the forward method's naming is the compatible route. I also considered computing the previous index by walking forward with `getNextIndexInRepeatMode` until reaching the current one. That works for any order, but it costs linear time per step and adds nothing while shuffle is ignored. The direct rule mirrors the forward one exactly.

Edge cases: index equal to the first window in mode 2 on a single-window timeline wraps to itself, which is correct. An unknown repeat mode throws in both directions. The period method inherits whatever `getPeriod` and `getWindow` do for out-of-range indices, just as `getNextPeriodIndex` does. I leave equality, hashing and position resolution alone, since the task concerns only navigation. The class comment gets a small rewording so its summary of what is derived mentions navigation in both directions and every repeat mode.

A test should pin the window method for three windows at indices 0, 1 and 2 in each mode, plus the throw for mode 3. For periods, it should use a two-window layout like the one above and check period 0 in all three modes and an inner period. It should also confirm that `getPreviousWindowIndex(0)` is still -1 and `getPreviousWindowIndex(2)` is still 1, and that an empty timeline gives -1 for -1.

@@ -1,7 +1,8 @@
 /*
  * Models a sequence of windows, each spanning a run of consecutive periods, and derives
- * navigation, position resolution, equality and hashing from the counts, lookups and uids that
- * subclasses supply. getPeriod and getWindow fill holder objects the caller passes in, and the
+ * navigation forwards and backwards in each repeat mode, position resolution, equality and
+ * hashing from the counts, lookups and uids that subclasses supply. getPeriod and getWindow fill
+ * holder objects the caller passes in, and the
  * methods here reuse one holder per kind across calls. Equality and hashing go by content, so
  * different subclasses with the same windows, periods and order are equal.
  */
@@ -56,6 +57,24 @@
    }
 
    /**
+    * Mirrors getNextIndexInRepeatMode going backwards: mode 0 returns -1 before the first window,
+    * mode 1 repeats the index and mode 2 wraps to the last; other modes throw. With 3 windows,
+    * index 0 gives -1, 0 and 2.
+    */
+   public int getPreviousIndexInRepeatMode(int index, int repeatMode, boolean shuffleModeEnabled) {
+      switch (repeatMode) {
+         case 0:
+            return index == this.getFirstWindowIndex(shuffleModeEnabled) ? -1 : index - 1;
+         case 1:
+            return index;
+         case 2:
+            return index == this.getFirstWindowIndex(shuffleModeEnabled) ? this.getLastWindowIndex(shuffleModeEnabled) : index - 1;
+         default:
+            throw new IllegalStateException();
+      }
+   }
+
+   /**
     * Returns the next period in the same window, or the first period of the next window in repeat
     * order, or -1 at the end.
     */
@@ -72,11 +91,27 @@
    }
 
    /**
-    * There is no wrap-around: the first window gives -1, and on an empty timeline -1 also gives
-    * -1.
+    * Returns the previous period in the same window, or the last period of the previous window in
+    * repeat order, or -1 at the start.
+    */
+   public final int getPreviousPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+      int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+      // Only a window's first period leads back into another window. E.g. with periods 0 to 2 in
+      // window 0 and periods 3 to 4 in window 1, period 4 gives 3 and period 3 gives 2.
+      if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+         int previousWindowIndex = this.getPreviousIndexInRepeatMode(windowIndex, repeatMode, shuffleModeEnabled);
+         return previousWindowIndex == -1 ? -1 : this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+      } else {
+         return periodIndex - 1;
+      }
+   }
+
+   /**
+    * Same as getPreviousIndexInRepeatMode with repeat off and shuffle off, so there is no
+    * wrap-around: the first window gives -1, and on an empty timeline -1 also gives -1.
     */
    public int getPreviousWindowIndex(int windowIndex) {
-      return windowIndex == this.getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+      return this.getPreviousIndexInRepeatMode(windowIndex, 0, false);
    }
 
    public final boolean isEmpty() {
